The help message pane only animates properly on one path: started once, left alone, with a display time of at least two fades. A shorter display time makes it throw after the fade-in and leaves the box on screen. Starting it again while it is showing leaves a timer running that nothing can stop. Calling showDown early throws or waits for the scheduled fade, and showShow during the fade-in freezes a half-faded box. A fresh pane can also flash at full opacity before fading in. All of these should behave sensibly, with the default timing unchanged.

The animation is spread over three Swing timers that hand over to one another. showUp runs a repeating timer for the fade-in, showShow runs a one-shot timer for the hold, and showDown runs another repeating timer for the fade-out. The alpha is computed from the time since start, but which formula applies depends on which timer happens to be alive. So the phase lives in two places, the clock and the set of running timers, and each fault except the opening flash comes from the two disagreeing.

The display time is the plainest case. time is a public, mutable static, and its comment asks for at least twice disolveTime, because the hold delay is time minus two dissolve periods. With time set to 1500 and disolveTime at 1000, that delay is minus 500. showShow stops the fade-in timer first and then calls setInitialDelay with the negative value, which throws IllegalArgumentException. The hold timer never starts, so nothing leads to showDown and the box stays up until someone calls stop.

Restarting is worse, though less obvious. start calls showUp, and showUp overwrites upTimer without stopping the one already there. Suppose start is called at 0 and again at 500 while the first fade-in is still running. The first timer keeps ticking with no field pointing at it. Once a second has passed since the second start, showShow stops only the timer in upTimer, and the lost one goes on calling showShow at every tick, creating a new hold timer each time.

After stop has set upTimer to null, that same lost timer calls showShow again and hits a NullPointerException on upTimer.stop(). No method on the pane can end it, because the reference is gone.

I could patch each of these separately: clamp the delay at zero, stop the old timer in showUp, check for null in showShow and showDown. That leaves three timers and two copies of the elapsed-time arithmetic, and a clamped delay alone would still be wrong. With time at 1500 the fade-out formula begins at 500, while the fade-in lasts until 1000, so the box would reach full opacity and then drop to about half at once.

Instead I make the elapsed time the only state. One function maps milliseconds since the start to an alpha, and one repeating timer evaluates it until time has passed. The phases are then just ranges of that function. I keep showTimer as the field for this timer, since the name still fits, and drop upTimer and downTimer. Those two are package-private, so whether another class in the package touches them still has to be checked, though it is unlikely.

For short display times each fade gets the smaller of disolveTime and half of time. With time at 1500 each fade lasts 750, with no hold. At 300 the alpha is 300/750, or 0.4, at 750 it is 1, at 1200 it is 0.4 again, and once 1500 has passed the pane stops itself. A zero fade length cannot lead to a division by zero on a normal run, because the fade branches only apply strictly inside a fade, and a fade of length zero has no inside.

The default timing must come out the same. With time at 6000, the present fade-in gives 500/1000, or 0.5, at 500, and so does the new function. At 5500 the present fade-out gives 1 - 500/1000, again 0.5, and the new one gives (6000 - 5500)/1000, the same value. One small difference is that the fade-out now follows the clock directly. Today the hold delay starts counting only after the tick that ends the fade-in, so the first fade-out tick comes a little late and skips the first few steps.

showUp, showShow and showDown are public, so they stay, and each becomes a jump to a position on the timeline. showUp restarts from zero. showShow goes to the end of the fade-in, meaning full opacity followed by the usual hold. Today, calling it at 300 freezes the box at about 0.3 for four seconds, after which it snaps to full. showShow and showDown do nothing when no display is running, which is better than the exception they raise now or a timer animating a hidden pane.

showDown needs more thought. Called at 3000 today, it computes 1 - (3000 - 5000)/1000, which is 3 and gets clamped to 1, so the box sits at full opacity until 5000. Called during the fade-in it fails, because showTimer is still null. I want it to start fading at once from whatever alpha the box has. So it enters the fade-out at the point with the same alpha: from full opacity that is position 5000, and from 0.3 it is 5700, which leaves 300 milliseconds to disappear. Jumping to 5000 regardless would make a half-shown box flare up before vanishing.

The single timer also runs through the hold, when there is nothing to redraw. Today the hold causes no repaints, because only a one-shot timer is waiting. To keep that, the tick calls update only when the alpha differs from the last value, so the four seconds of hold cost a comparison per tick and no painting.

The opening flash comes from the alpha field starting at 1f. start shows the pane and then waits for the first tick, so a paint in between draws the box fully opaque before it drops to nearly nothing. Setting alpha as part of every jump makes it 0 before start returns, and on the event thread the queued paint comes after that. I leave the order in start alone, showing the pane first and then starting the timeline, because showGlassPane may act on whatever pane is already installed.

The clamp in paint stays. On a steady clock the new function stays between 0 and 1, but the elapsed time comes from the system clock, which can be set back while a message is showing, and AlphaComposite rejects anything out of range. The comment there blames timer overshoot, so it needs correcting. The file comment describing three chained timers and the warning on time need the same treatment. The callers I know of only go through showHelpMessage, whose signatures do not change.

Tests should pin the function from elapsed time to alpha directly, which is why I leave it package-visible: 0, 500, 1000, 3000, 5500 and 6000 at the default time, then 300, 750 and 1200 with time at 1500, restoring the static afterwards. Two behavioural checks are worth having as well. Starting twice and then stopping should leave no timer ticking, and showDown during the fade-in should carry on from the current alpha rather than jumping.

@@ -1,7 +1,8 @@
 /*
- * Draws a text box on a JFrame's glass pane that fades in, holds, then fades out. It uses three
- * Swing timers chained by start, showUp, showShow and showDown, with stop ending them. Each timer
- * tick recomputes alpha from the time elapsed since start. update then repaints the box area, and
+ * Draws a text box on a JFrame's glass pane that fades in, holds, then fades out. One Swing timer
+ * drives the whole display, and alphaAt gives the alpha for the time elapsed since start. showUp,
+ * showShow and showDown jump to the beginning of their phase, and stop ends the display. When a
+ * tick or a jump changes alpha, update repaints the box area, and
  * paint applies alpha as a composite. The static map counts how often each text is requested, so
  * the static entry points can limit repeats.
  */
@@ -33,8 +34,8 @@
 
 	public static final float maxAlpha = 1f;
 	/**
-	 * Total display time in milliseconds, covering both fades. Keep it at least twice disolveTime,
-	 * because the hold delay in showShow is time minus two dissolve periods.
+	 * Total display time in milliseconds, covering both fades. When it is shorter than twice
+	 * disolveTime, each fade takes half of it and there is no hold.
 	 */
 	public static int time = 6000;
 	public static final int disolveTime = 1000;
@@ -44,9 +45,7 @@
 	long start;
 	JComponent theMessgae;
 	JFrame	frame;
-	Timer upTimer;
 	Timer showTimer;
-	Timer downTimer;
 	float alpha = 1f;
 	Rectangle itsLocation = null;
 	Point topLeft;
@@ -117,18 +116,9 @@
 	}
 
 	public void stop() {
-		if (upTimer != null) {
-			upTimer.stop();
-			upTimer = null;
-		}
 		if (showTimer != null) {
 			showTimer.stop();
 			showTimer = null;
-		}
-
-		if (downTimer != null) {
-			downTimer.stop();
-			downTimer = null;
 		}
 		// GlassPaneManager keeps a visible PictureGlassPane in place, so the help pane may stay
 		// installed but stop animating.
@@ -136,10 +126,8 @@
 	}
 
 	public void start() {
-		// If a PictureGlassPane is visible, this pane is not installed, but the timers still run.
+		// If a PictureGlassPane is visible, this pane is not installed, but the timer still runs.
 		GlassPaneManager.showGlassPane(frame, this);
-		// All later alpha values are measured from this timestamp.
-		start = new Date().getTime();
 		this.showUp();
 	}
 
@@ -152,56 +140,68 @@
 		}));
 	}
 
+	private static int fadeTime() {
+		return Math.min(HelpMessageGlassPane.disolveTime, HelpMessageGlassPane.time / 2);
+	}
+
+	/**
+	 * Alpha at the given number of milliseconds into the display, from 0 to time. Both fades are
+	 * linear: with the default times, alpha is 0.5 at 500 ms and again at 5500 ms.
+	 */
+	static float alphaAt(long elapsed) {
+		int fade = HelpMessageGlassPane.fadeTime();
+		if (elapsed < fade) {
+			return HelpMessageGlassPane.maxAlpha * elapsed / fade;
+		}
+		if (elapsed > HelpMessageGlassPane.time - fade) {
+			return HelpMessageGlassPane.maxAlpha * (HelpMessageGlassPane.time - elapsed) / fade;
+		}
+		return HelpMessageGlassPane.maxAlpha;
+	}
+
 	public void showUp() {
-		upTimer = new Timer(HelpMessageGlassPane.updetDelay, new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				long now = new Date().getTime();
-				if ((now - HelpMessageGlassPane.this.start) > HelpMessageGlassPane.disolveTime) {
-					HelpMessageGlassPane.this.alpha = 1f;
-					HelpMessageGlassPane.this.showShow();
-				} else {
-					// Fade-in is linear: at 500 ms after start, alpha is 500 / 1000 = 0.5.
-					HelpMessageGlassPane.this.alpha = ((float) (now - HelpMessageGlassPane.this.start)) / (float) HelpMessageGlassPane.disolveTime;
-				}
-				HelpMessageGlassPane.this.update();
-			}
-		});
-		upTimer.setRepeats(true);
-		upTimer.start();
+		this.runFrom(0);
 	}
 
 	public void showShow() {
-		upTimer.stop();
-		// This runs about 1000 ms after start and waits 6000 - 1000 - 1000 = 4000 ms, so the
-		// fade-out begins near 5000 ms.
-		this.showTimer = new Timer(HelpMessageGlassPane.time - HelpMessageGlassPane.disolveTime - HelpMessageGlassPane.disolveTime, new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				HelpMessageGlassPane.this.showDown();
-			}
-		});
-		this.showTimer.setRepeats(false);
-		this.showTimer.setInitialDelay(HelpMessageGlassPane.time - HelpMessageGlassPane.disolveTime - HelpMessageGlassPane.disolveTime);
-		this.showTimer.start();
+		if (showTimer != null) {
+			this.runFrom(HelpMessageGlassPane.fadeTime());
+		}
 	}
 
 	public void showDown() {
-		showTimer.stop();
-		downTimer = new Timer(HelpMessageGlassPane.updetDelay, new ActionListener() {
+		if (showTimer != null) {
+			// Enter the fade-out where it has the current alpha, so the box does not jump.
+			this.runFrom(HelpMessageGlassPane.time - (long) (this.alpha * HelpMessageGlassPane.fadeTime()));
+		}
+	}
+
+	private void runFrom(long elapsed) {
+		if (showTimer != null) {
+			showTimer.stop();
+		}
+		// All later alpha values are measured from this timestamp.
+		start = new Date().getTime() - elapsed;
+		alpha = HelpMessageGlassPane.alphaAt(elapsed);
+		this.update();
+		showTimer = new Timer(HelpMessageGlassPane.updetDelay, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				long now = new Date().getTime();
 				if ((now - HelpMessageGlassPane.this.start) > HelpMessageGlassPane.time) {
 					HelpMessageGlassPane.this.alpha = HelpMessageGlassPane.maxAlpha;
 					HelpMessageGlassPane.this.stop();
 				} else {
-					// Fade-out runs from time - disolveTime to time. At 5500 ms, alpha = 1 - (5500
-					// - 5000) / 1000 = 0.5.
-					HelpMessageGlassPane.this.alpha = HelpMessageGlassPane.maxAlpha - (((float) (now - (HelpMessageGlassPane.this.start + (HelpMessageGlassPane.time - HelpMessageGlassPane.disolveTime)))) / (float) HelpMessageGlassPane.disolveTime);
-					HelpMessageGlassPane.this.update();
+					float next = HelpMessageGlassPane.alphaAt(now - HelpMessageGlassPane.this.start);
+					// Alpha does not change during the hold, so nothing is repainted then.
+					if (next != HelpMessageGlassPane.this.alpha) {
+						HelpMessageGlassPane.this.alpha = next;
+						HelpMessageGlassPane.this.update();
+					}
 				}
 			}
 		});
-		downTimer.setRepeats(true);
-		downTimer.start();
+		showTimer.setRepeats(true);
+		showTimer.start();
 	}
 
 	@Override
@@ -214,8 +214,8 @@
 			this.itsLocation.setLocation(this.topLeft);
 			this.theMessgae.setBounds(this.itsLocation);
 		}
-		// AlphaComposite.getInstance rejects values outside 0 to 1, and timer overshoot can push
-		// alpha slightly past either end.
+		// AlphaComposite.getInstance rejects values outside 0 to 1, and a system clock set back
+		// during the display can push alpha below 0.
 		this.alpha = Math.max(0f, Math.min(this.alpha, 1f));
 		Composite svComposite = ((Graphics2D) g).getComposite();
 		((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
